Uploading a team logo can go wrong without the user ever finding out. The cropped picture appears on screen right away. If the upload then fails, nothing is reported. Worse, if an earlier upload had succeeded, the team is created with that older logo even though a different picture is showing.

A reply with Code 0 whose data cannot be read crashes the upload thread. The progress bar can also close before the logo id has been stored.

The logo the server records should always match the picture shown, and a failed upload should be reported so the user can pick again.

When a crop result arrives under request code 3, onActivityResult shows mApplication.bitmap in ivTeamIcon and calls uploadTeamLogo. That method starts a thread which sends empty message 3, which shows the progress bar, then blocks on postUpLoadTeamLogo. Next it sends empty message 4, which dismisses the progress bar. Only after that does it look at the result. When Code is 0, it parses Data into a TeamLogoPic and writes dc_Team.LogoId directly from the worker thread. On any other outcome it does nothing at all.

Several problems follow from this, and they share one cause. The outcome of the upload is applied off the main thread, and on failure nothing is applied.

First, a failed upload is silent. Take a user whose first crop uploads and yields logo id 12. They then crop a second picture, and that upload comes back with a non-zero Code. Today ivTeamIcon shows the second picture, LogoId stays at 12, and checkup's LogoId <= 0 test passes. The team is then posted with the first logo while the screen shows the second.

Second, a reply with Code 0 whose Data does not parse probably makes getData return null. The next line then dereferences teamLogoPic.logoId on a bare thread, and an uncaught exception there takes down the process.

Third, message 4 is sent before LogoId is assigned. The progress bar can therefore disappear while LogoId is still being written. A tap on the create button at that moment reaches checkup with a stale value, and because of the cross-thread write nothing even guarantees the main thread sees the new one.

I want the worker thread to stop touching dc_Team. It will do only the blocking call and the parsing, and hand the parsed TeamLogoPic, or null, to the handler as msg.obj under the existing code 4. Handler case 4 already runs on the main thread and already dismisses the progress bar. Applying the result in the same step means the bar only goes away once LogoId holds its final value.

I pass the object rather than putting the id in arg1 because I do not want to assume the type of logoId or LogoId. Assigning pic.logoId to dc_Team.LogoId compiles exactly as the current line does, and comparing it with 0 works for any numeric type.

On success, meaning a non-null pic whose logoId is greater than 0, LogoId takes that id. Every other case counts as a failure: a null reply, a non-zero Code, unparsable Data, or an id of 0 or less. On failure LogoId is reset to 0 and a short toast says the logo upload failed. I write that toast as a literal in the same style as the existing "创建失败" toast.

I considered showing the bitmap only after a successful upload instead. But the previous picture would then have to be restored on failure, and that bitmap's lifetime is managed elsewhere through mApplication.bitmap and probably the crop helpers. Resetting LogoId is simpler. checkup already treats LogoId <= 0 as "no logo" and shows the setting_team_logo toast, so the user is asked to choose a logo again. The team can never be created with a logo other than the one on screen.

For the first example above, the new flow gives LogoId 12 after the first upload. After the failed second upload, LogoId becomes 0 and a failure toast appears, and pressing create then shows the logo prompt instead of posting.

For a Code 0 reply whose Data parses to null, the thread now sends a null obj instead of throwing. The handler shows the failure toast and leaves LogoId at 0.

A successful upload behaves as it does today, except that the id is stored on the main thread just before the bar closes. Message 3 is unchanged, and handler cases 1 and 2 are untouched.

Some comments become false and need rewording: the one in case 3 of onActivityResult, the one inside the worker thread, and the handler's summary of its codes.

A test should check that a failed second upload leaves checkup refusing the logo. It should also check that a null parse result produces a toast and no crash, and that after a successful upload LogoId is set by the time the bar is dismissed.

@@ -268,8 +268,9 @@
 			break;
 		case 3:// 截取系统图片成功后进入
 			if (mApplication.bitmap != null) {
-				// The bitmap is shown at once, but dc_Team.LogoId only changes when the upload
-				// succeeds, so checkup can still refuse the logo.
+				// The bitmap is shown at once; dc_Team.LogoId takes the new id only when the upload
+				// succeeds and is cleared when it fails, so checkup never accepts a logo other than
+				// the one on screen.
 				byte[] bytes = StringUtil.revitionImageSize(mApplication.bitmap, 300, 200 * 1024);
 				ivTeamIcon.setImageBitmap(mApplication.bitmap);// 将裁剪的图片在主界面上显示
 				map.put("Uid", String.valueOf(mApplication.update_DC_User.CustomerId));
@@ -473,20 +474,22 @@
 	private void uploadTeamLogo(final byte[] bytes, final Map<String, String> map) {
 		new Thread() {
 			public void run() {
-				// Codes 3 and 4 bracket the blocking upload so the progress bar shows while it
-				// runs.
+				// Code 3 shows the progress bar before the blocking upload; code 4 carries the
+				// parsed result (or null on any failure) back to the main thread, where the
+				// handler applies it to dc_Team in the same step that dismisses the progress bar.
 				handler.sendEmptyMessage(3);
 				JasonResult jsonResult = dataUtil.postUpLoadTeamLogo(baseParams, map, bytes, teamId);
-				handler.sendEmptyMessage(4);
+				TeamLogoPic teamLogoPic = null;
 				if (jsonResult != null) {// 是否后台回传信息
 					if (jsonResult.Code == 0) {// 后台回传结果是否是0
 						String data = jsonResult.Data;
-						TeamLogoPic teamLogoPic = ((TeamLogoPic) dataUtil.getData(data, TeamLogoPic.class));
-						// LogoId is written from the worker thread; on a null result or a non-zero
-						// Code it keeps its old value, so checkup keeps asking for a logo.
-						dc_Team.LogoId = teamLogoPic.logoId;
+						teamLogoPic = ((TeamLogoPic) dataUtil.getData(data, TeamLogoPic.class));
 					}
 				}
+				Message msg = Message.obtain();
+				msg.what = 4;
+				msg.obj = teamLogoPic;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -504,7 +507,8 @@
 	 * 消息处理
 	 */
 	private Handler handler = new Handler() {
-		// 1 reports success and opens the team community screen; 3 and 4 toggle the progress bar.
+		// 1 reports success and opens the team community screen; 3 shows the progress bar and 4
+		// dismisses it while applying the logo upload result.
 		// 2 reports a failed creation; other codes do nothing.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -528,6 +532,17 @@
 				break;
 			case 4:
 				mMyProgressBar.dismiss();
+				TeamLogoPic teamLogoPic = (TeamLogoPic) msg.obj;
+				if (teamLogoPic != null && teamLogoPic.logoId > 0) {
+					dc_Team.LogoId = teamLogoPic.logoId;
+				} else {
+					// The shown picture was not stored, so no earlier logo may stand in for it;
+					// checkup asks for a logo again until an upload succeeds.
+					dc_Team.LogoId = 0;
+					Toast.makeText(CreateTeamActivity.this,
+							"队标上传失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
